When coins are received or bought, the balance label shows a locally held figure. After a purchase it simply adds the reward to that figure. If the server reports the actual balance alongside these messages, that number should be shown instead, so the label cannot drift from the account.

Two message codes touch the coin label. Code 150 (coins or subsidy received) shows a tip based on arg1 and then writes `activity.player.coin` into `moneyText` unchanged. It relies on something else, probably the packet parser, having already updated the player. Code 220 (purchase succeeded) tears down the loading dialog and shows a tip naming `activity.rewardAmount`. It then adds `rewardAmount` to `player.coin` and displays the sum. In both cases the label reflects client-side bookkeeping only. A purchase bonus, a rounding rule on the server side or a missed earlier update would leave the label wrong until the next login.

Neither case reads `msg.obj` today, so it is a free slot for an optional authoritative balance. I prefer it to `arg1` or `arg2`: those are ints and would truncate a large balance, and case 150 already uses `arg1` to tell subsidy from coins. I also do not want a new message code. The balance belongs to the same event, and a separate message could arrive out of order with the tip. When `msg.obj` is a `Long`, it replaces `player.coin` before the label is set. Any other `obj`, including null from current senders, keeps today's behaviour: 150 only displays and 220 adds `rewardAmount`. This assumes `player.coin` is a long, which the existing `Long.toString(activity.player.coin)` suggests. It should still be checked.

The purchase tip stays as it is and still names `rewardAmount`. It is built before the coin update, so its text does not depend on the balance source. In case 150 the tip branches on `arg1` are untouched, and the balance override applies whatever `arg1` is. The comments in both cases that describe "only displays" and "adds" need rewording to cover the new path. A test should post 220 with `obj` null and with a `Long`, and post 150 with a `Long`. It should check that the label and `player.coin` match.

Take code 220 with coin 5000 and rewardAmount 2000. Today the tip names 2000 and the label shows 7000. With `obj` set to 7500L, the tip still names 2000, and the label and `player.coin` become 7500. Without `obj`, the result is 7000 as before. For code 150 with `obj` 3000L, the label shows 3000 instead of whatever `player.coin` held.

@@ -162,7 +162,12 @@
 				} else if (2 == msg.arg1) { // 领取金币成功
 					activity.showTip("领取金币成功!", (byte) 0); // 提示信息
 				}
-				// This case only displays player.coin and does not add to it, unlike case 220.
+				// When msg.obj carries a Long, it is the balance reported by the server and replaces
+				// player.coin before display. Otherwise this case only displays player.coin and
+				// does not add to it, unlike case 220.
+				if (msg.obj instanceof Long) { // 服务器返回的最新金额
+					activity.player.coin = ((Long) msg.obj).longValue();
+				}
 				activity.moneyText.setText(Long.toString(activity.player.coin));
 				break;
 			case 160: // 功能暂未开放
@@ -226,9 +231,14 @@
 					activity.resetLoadingDialog();
 				}
 				// The text is built before the coin update. With coin 5000 and rewardAmount 2000,
-				// the tip names 2000 and the label then shows 7000.
+				// the tip names 2000 and the label then shows 7000, unless msg.obj carries the
+				// balance reported by the server as a Long, which is then shown as it is.
 				activity.showTip("您购买的" + activity.rewardAmount + "金币已经成功到账", (byte) 0);
-				activity.player.coin = activity.player.coin + activity.rewardAmount; // 增加金额信息
+				if (msg.obj instanceof Long) { // 服务器返回的最新金额
+					activity.player.coin = ((Long) msg.obj).longValue();
+				} else {
+					activity.player.coin = activity.player.coin + activity.rewardAmount; // 增加金额信息
+				}
 				activity.moneyText.setText(Long.toString(activity.player.coin)); // 显示当前金额
 				break;
 			default:
